The send flow on the feedback screen is harder to follow than it needs to be. The field checks before sending are nested three levels deep, and each error message sits far from the condition that triggers it. The routine that sends the message also takes the screen itself as a parameter, even though it always receives the current screen and already closes it directly. I want the validation written as a flat series of checks and the redundant parameter gone. Messages, check order, which field gets flagged, and what is sent must all stay exactly as they are.

The send flow starts in the click handler. It checks connectivity and then calls `validarCampos`, which reads the four fields and decides whether to send. That decision is a nest of if/else blocks. The email test wraps the length test, which wraps the `#` test, which wraps the call to `montarEmail`. Each `else` that sets an error sits several lines below the condition it belongs to, and the email error ends up at the very bottom, after a blank line. To see which message goes with which check, a reader has to match braces. The javadoc above it already describes the logic as an ordered list of checks where only the first failure gets an error. The code does not look like that description.

The second awkwardness is in `montarEmail`. It takes an `Activity act` as its first parameter and uses it for `Util.isOnline` and both `Util.showMsgToast` calls. Yet it is a private instance method of the activity, its only caller passes `this`, and it calls `finish()` on the instance directly rather than on `act`. So the method already assumes it runs on its own screen. The parameter adds nothing but the chance of it being mixed up with `this` later. Removing it also makes the `android.app.Activity` import unused, so that import goes too.

For the validation, I turn each nested condition into a guard clause. If the email lacks `@`, set the email error and return. If the message length is `<= 2`, set the "escreva uma mensagem" error and return. If the message contains `#`, set the `#` error and return. Otherwise call `montarEmail`. Each negated condition is the exact complement of the old one. `!email.contains("@")` replaces the else of `email.contains("@")`. `msg.length() <= 2` replaces the else of `msg.length() > 2`. `msg.contains("#")` replaces the else of `!msg.contains("#")`. The order of the guards matches the old nesting order, so only the first failing field gets an error, as the javadoc says. That comment stays true and needs no change.

I considered a bigger cleanup: dropping the second connectivity check inside `montarEmail`, since the click handler has just checked. That would mean re-indenting the whole JSON-building body. It would also remove the offline branch with its different toast text. That branch is practically unreachable, but it is still behaviour, and this refactor should not touch behaviour. So the check stays, now as `Util.isOnline(this)`. The comment saying connectivity is checked again here remains accurate.

Some examples, which behave the same before and after. Email "abc" with message "#" gives today only "Email invalido!" on the email field, because the outer if fails before the message is looked at. Under the guards, the first return fires with the same error, and the message checks never run. Email "a@b" with message "Oi" fails the length test today (2 is not greater than 2) and gets "Por favor, escreva uma mensagem!". Under the guards, `2 <= 2` is true and produces the same error and early return. Email "a@b" with message "Oi!" passes both versions and reaches `montarEmail` with the same four strings.

Nothing outside the activity notices. Other screens only start it through an Intent on the class, and `montarEmail` and `validarCampos` are private. The JSON keys, the endpoint name, the toast texts and the `finish()` in both branches of `montarEmail` stay as they are, so the server sees identical requests.

Edge cases worth keeping in mind are the boundaries. A message of exactly three characters must still pass. A message containing `#` but also too short must report the length error, not the `#` error, because length is checked first in both versions. An email without `@` must never trigger a message error, even if the message is empty. Name and phone remain unchecked and may be empty.

A test should drive `validarCampos` through its inputs and pin down those cases. It should check which EditText receives an error, which text it gets, and that `montarEmail` runs only when every guard passes. Those are the properties the restructuring must not disturb.

@@ -6,7 +6,6 @@
  */
 package com.teldavio.CarbonZ;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -62,8 +61,8 @@
      * Connectivity is checked again here. If a put throws JSONException, the trace is printed and
      * the JSON is still sent with whatever keys were added before the failure.
      */
-    private void montarEmail(Activity act, String nome, String fone, String email, String msg) {
-        if (Util.isOnline(act)) {
+    private void montarEmail(String nome, String fone, String email, String msg) {
+        if (Util.isOnline(this)) {
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -85,10 +84,10 @@
             postjson.execute(json);
 
             // The success toast does not depend on any result from postJSON.
-            Util.showMsgToast(act, "Mensagem enviada com sucesso!");
+            Util.showMsgToast(this, "Mensagem enviada com sucesso!");
 
         } else { //sem internet
-            Util.showMsgToast(act, "Sem conexão...\nMensagem não enviada!");
+            Util.showMsgToast(this, "Sem conexão...\nMensagem não enviada!");
         }
         // The screen finishes in both branches, so the typed message is discarded even when
         // offline.
@@ -121,21 +120,20 @@
         String msg = edtMensagem.getText().toString();
 
         //email
-        if (email.contains("@")) {
-            //mensagem
-            if (msg.length() > 2) {
-                if (!msg.contains("#")) {
-                    montarEmail(this, nome, fone, email, msg);
-                } else {
-                    edtMensagem.setError("A mensagem não pode conter o caracter (#)");
-                }
-            } else {
-                edtMensagem.setError("Por favor, escreva uma mensagem!");
-            }
-
-        } else {
+        if (!email.contains("@")) {
             edtEmail.setError("Email invalido!");
+            return;
         }
+        //mensagem
+        if (msg.length() <= 2) {
+            edtMensagem.setError("Por favor, escreva uma mensagem!");
+            return;
+        }
+        if (msg.contains("#")) {
+            edtMensagem.setError("A mensagem não pode conter o caracter (#)");
+            return;
+        }
+        montarEmail(nome, fone, email, msg);
     }
 
 
